Resolving a result page always looks up every foreign-key column the resolver knows about, and each id costs its own query. A screen that only needs creator and modifier names still pays for every store, user, region or coupon id in each row, and those columns get turned into arrays even though the caller wanted the raw ids. Callers should be able to name the keys they want resolved, for a whole page or a single row, and have every other field left exactly as it came in. Existing calls must behave as they do today.

Today getForeignKey walks the "list" array of a page and hands every row to getRelakeyobj with just the row and the client. getRelakeyobj then works through its fixed series of keys, and for each one that is present and non-empty it splits the value, runs getIdInfo per id and swaps the raw value for a JSONArray. There is no way to say "only these columns". The cost is spelled out in the method's own comment: each id is one database round trip, so a field with n ids runs n queries, and that multiplies by the number of rows in the page.

The shortfall is not only cost. Once a key is handled it is replaced, so a caller that wants to keep, say, def_store_ids as the raw separated string for an edit form has to either rebuild it from the array or stash the raw value before the call. Both are clumsy, and both still pay for the queries.

The option I want is a collection of key names passed alongside the row or the page. A null collection means "everything", which is exactly what the two-argument forms do today, so I can make those forms delegate with null and keep a single code path for the page loop. The tests call getForeignKey(page, primaryJdbcClient) and is_erp; neither signature changes, and with null the resolver is the same code as before, so their results stay put.

The obvious way the code itself suggests is to wrap each of the twenty-odd blocks in getRelakeyobj with an extra "is this key wanted" test. That touches every block, makes the long method longer, and means any block added later has to remember the check. I prefer leaving the resolver untouched and filtering around it: copy the wanted keys that the row actually contains into a scratch JSONObject, run the existing getRelakeyobj on that scratch object, then putAll the scratch back into the row. Keys not named never reach the resolver, so they are never split, never queried and never replaced.

That approach relies on the resolver treating each key independently: it reads a key, looks its ids up and writes the same key back. From the shape of the blocks that is probably true throughout, including the two def_customarea_id blocks, which both work on the same key and so travel together in the scratch object. It is worth pinning down in a test rather than taking on trust.

Concretely, take a row {"createid":"5","modifyid":"6","def_store_ids":"1»«2»«3"} and keys createid and modifyid. Under the present code all three keys are handled: createid and modifyid each become a one-element array from def_user, and def_store_ids is split and looked up against def_store, one query per id it yields. With the new overload the scratch object holds only createid and modifyid, two queries run, and after putAll the row has both as arrays while def_store_ids is still the string "1»«2»«3".

A second example covers names that are not resolver keys. Keys of createid and "name" on a row {"name":"shop","createid":"5"} copy both into the scratch object; the resolver leaves "name" alone, putAll writes the same value back, and the row ends with "name" as "shop" and createid resolved. A name the row does not contain is simply not copied, so it never appears in the result either; the row gains no keys it did not have.

An empty collection is the other edge. The scratch object stays empty, and I return the row immediately without calling the resolver at all, so no queries run and nothing changes. That is a meaningful request ("resolve nothing") and differs from null ("resolve everything"); I document the distinction on both overloads so nobody passes an empty list expecting the default.

Ordering matters for anyone serialising rows. putAll on keys that already exist replaces values in place rather than re-inserting them, so the row keeps its original key order. The page-level overload keeps the same loop as before, appending converted rows in order and copying data_count and page_count with getInteger, so list length, list order and the counts behave exactly as the existing comment says; I move that comment onto the overload that now holds the loop and give the two-argument form a short note that it resolves every key.

For the parameter type I take Collection<String> rather than Set or varargs. It accepts a HashSet, Arrays.asList or a List the caller already has, and only needs one import. A varargs form would clash awkwardly with the existing two-argument signature when called with no names. Overload resolution stays unambiguous: the only three-argument forms are the new ones, so passing a literal null resolves cleanly.

Nothing else in the class needs to move. getIdInfo and is_erp are untouched, and the header comment at the top of the file gets a short addition describing the key-selection option and the meaning of null, since it currently describes getForeignKey as always resolving all keys. The getRelakeyobj comment gains a pointer to the selective form.

Tests should check that getForeignKey with createid and modifyid resolves those two and leaves def_store_ids as its raw string; that passing null gives the same page as the two-argument call; that an empty collection returns rows equal to the input and issues no query; that a name the resolver does not handle keeps its value; that def_customarea_id is still resolved when that key is selected; and that key order in a row is unchanged after resolution.

@@ -6,8 +6,13 @@
  * through getIdInfo, which runs one parameterized SELECT per id on the JdbcClient passed in. It
  * then stores a JSONArray of the results in place of the raw value. is_erp separately reads one
  * configuration value for a public id.
+ * getForeignKey and getRelakeyobj also accept a collection of key names. Only those keys are then
+ * resolved, and every other field of a row is left exactly as it came in. A null collection
+ * resolves every handled key, as the two-argument forms do; an empty one resolves none.
  */
 package kr.soltadex.starter.util.jdbc;
+
+import java.util.Collection;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,16 +31,26 @@
 
 
 	/**
+	 * Resolves every handled key of every row; same as getForeignKey(object, client, null).
+	 */
+	public static JSONObject getForeignKey(JSONObject object,JdbcClient client) {
+		return getForeignKey(object, client, null);
+	}
+
+
+	/**
+	 * Resolves only the keys named in "keys" on every row. A null "keys" resolves every handled
+	 * key; an empty collection resolves none and runs no queries.
 	 * Rows are converted in order and appended, so the new list has the same length and order as
 	 * "list". data_count and page_count are copied with getInteger and come out null when absent.
 	 */
-	public static JSONObject getForeignKey(JSONObject object,JdbcClient client) {
+	public static JSONObject getForeignKey(JSONObject object,JdbcClient client,Collection<String> keys) {
 		JSONArray array = object.getJSONArray("list");
 		JSONArray array_ = new JSONArray();
 		if (array.size() > 0) {
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				array_.add(getRelakeyobj(obj,client));
+				array_.add(getRelakeyobj(obj,client,keys));
 			}
 		}
 		JSONObject new_obj = new JSONObject();
@@ -50,7 +65,8 @@
 	 * Changes obj in place and returns the same instance, checking keys in the fixed order below.
 	 * Each handled key ends up as a JSONArray of objects carrying the aliased value and
 	 * description columns, or an empty object where no row matched. Each id costs one database
-	 * round trip, so a field with n ids runs n queries.
+	 * round trip, so a field with n ids runs n queries. To resolve only some keys, use the
+	 * overload that takes a collection of key names.
 	 */
 	public static JSONObject getRelakeyobj(JSONObject obj,JdbcClient jdbcClient) {
 
@@ -460,6 +476,33 @@
 
 
 	/**
+	 * Resolves only the keys named in "keys" and leaves every other field of obj untouched, so a
+	 * caller that needs, say, createid and modifyid pays for those lookups alone. The named values
+	 * are copied into a scratch object, resolved there by getRelakeyobj(obj, jdbcClient) and put
+	 * back under the same keys, which keeps the key order of obj. Names that are absent from obj
+	 * are skipped, and names the resolver does not handle keep their value. A null "keys" resolves
+	 * every handled key; an empty collection resolves none. Returns the same instance passed in.
+	 */
+	public static JSONObject getRelakeyobj(JSONObject obj,JdbcClient jdbcClient,Collection<String> keys) {
+		if (keys == null) {
+			return getRelakeyobj(obj, jdbcClient);
+		}
+		JSONObject part = new JSONObject();
+		for (String key : keys) {
+			if (obj.containsKey(key)) {
+				part.put(key, obj.get(key));
+			}
+		}
+		if (part.isEmpty()) {
+			return obj;
+		}
+		getRelakeyobj(part, jdbcClient);
+		obj.putAll(part);
+		return obj;
+	}
+
+
+	/**
 	 * 动态获取信息
 	 */
 	public static JSONObject getIdInfo(String id, String table, String par, String by,JdbcClient Client) {
